In the lesson item statistics list, each row has two tabs: finished/not finished, or studied/not studied. A teacher who switches a row to its second tab loses that choice as soon as the row scrolls off screen or the list refreshes. The row comes back on the first tab, with the grid showing the other group of students. Each row should keep the tab the teacher last picked for as long as the same data is shown. Switching between the finish and study statistics should still start every row on the first tab.

Today getView creates a new lessonUserList and LessonUserStudyAdapter on every bind. It fills the list from the first-tab source, which is getFinishLessonUserList or getStudyLessonUserList depending on showFinish. It then forces tvTab1 selected and tvTab2 unselected. A comment there states the intent plainly: every bind resets selection to tab 1, whatever was clicked earlier. The tab listeners refill the same captured list and flip the selection, but nothing records the click outside the listener's closure. The next bind of that position therefore builds a new list and starts over on tab 1.

That is a real gap for a ListView. Rows are rebound whenever they scroll back into view. They are also rebound whenever notifyDataSetChanged runs, which setShowFinish calls. A teacher who opens "未参与" on a lesson item to see who has not joined, scrolls down to compare another item and scrolls back, finds the row showing the participants again. The tab labels don't change, so only the highlight and the grid contents reveal that the choice was lost.

The fix is to remember, per item, which tab was last chosen, and to bind from that memory. I keep a set of the items whose second tab is active. Tab 2 clicks add the item and tab 1 clicks remove it. At bind time, membership decides which list fills the grid and which tab is highlighted. A boolean per item is enough because there are only two tabs, and an absent entry naturally means tab 1. That keeps the old default for every row nobody has touched.

I key the set by the LessonItemCount object itself rather than by position. A position-keyed SparseBooleanArray is the obvious alternative the code suggests, since getView gets position. But positions drift whenever the backing list is replaced or reordered, and a stale position would put a new item on tab 2 for no reason. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way the key is the exact object getItem returned, whether or not the model class overrides equals. When a fresh list of objects arrives, none of them are in the set, and every row starts on tab 1, which is the sensible result for new data. Old entries would linger until the next flag switch. That is probably harmless, because the set only holds references the adapter already held.

The two bind branches and the two listeners all repeat the same steps: clear the list, add one of four sources, notify the grid adapter, set the two selection states, update the empty view. With the remembered tab feeding into bind, that sequence needs a tab parameter in all four places. I fold it into one private helper that takes the holder, the item, the row's list, its grid adapter and whether the second tab is wanted. The branches keep only what really differs by flag: the rate text, the count text, the progress bar and the two tab labels. They then call the helper once after the if/else. Each listener becomes a set update plus a helper call. Inside the helper, showFinish is still read when it runs, so a click uses the flag's value at click time, just as the field comment describes.

Inside the helper I use nested if/else rather than a ternary over the two list getters. The file doesn't show their exact return types, and a plain addAll call on each branch compiles exactly as the current code does. The list stays the raw List the file already uses.

setShowFinish needs a decision. When the flag flips, tab 2 changes meaning from "未完成" to "未参与" or back. Carrying a tab-2 choice across that switch would land the teacher on a different kind of list they never asked for. The current comment on setShowFinish also promises that the switch resets each row to tab 1. So I clear the set there before notifyDataSetChanged, and that promise still holds. The activity calls setShowFinish whenever the filter item is chosen, with item.getValue().equals("1"). So re-choosing the same filter also clears the memory. I accept that as a deliberate "start over" gesture.

Some comments become false and need rewording. The class header says getView fills the new list "for the first tab". It now fills it for the tab last picked for that item, defaulting to tab 1. The comment inside the finish branch about every bind resetting to tab 1 goes away along with the code it described. The comment above the listeners now notes that the list and grid adapter are captured as well as the holder. The setShowFinish comment now says that the remembered tabs are forgotten.

Some things stay exactly as they are. The rate parsing with Integer.parseInt on the stripped percent string is untouched and still runs on every bind. The tab labels are untouched, and so are the count click that opens LessonItemCountDetailActivity with the current flag, and the empty-state rule in setEmptyViewVisibility. The constructor and setShowFinish keep their signatures, so the activity's new LessonItemCountAdapter(this, lessonItemCountList, false) and its setShowFinish call compile and behave as before, apart from the intended reset.

Here is an example with showFinish false and a row whose item has 5 studying and 3 not-studying users. The teacher taps "未参与3" and the grid shows the 3 users with tab 2 highlighted, under both the present and the new lines. The row then scrolls away and back. Under the present lines it rebinds with the 5 study users and tab 1 highlighted. Under the new lines the item is in the set, so the helper fills the 3 not-studying users and highlights tab 2. If the teacher then picks the finish filter, setShowFinish(true) clears the set. The same row binds on "已完成" with the finish list in both versions.

An edge case: a remembered tab 2 whose list is empty, for example everyone has studied. After rebind it shows the empty text with tab 2 highlighted. That is the same state a click on tab 2 produces today, so the helper's call to setEmptyViewVisibility covers it. A rebind that runs while a click is being handled is not a concern, because the listener updates the set before refilling its own captured list.

A test should pin down three things. Selecting tab 2, then calling getView again for the same position with a recycled convertView, leaves tvTab2 selected and the grid adapter holding the not-studied or not-finished list. A row never clicked binds on tab 1 as before. Calling setShowFinish after a tab-2 click rebinds that row on tab 1 with the other statistic's first-tab list.

@@ -2,9 +2,10 @@
  * Turns a list of per-lesson-item statistics into list rows. Each row shows the position, type,
  * name, a percentage with a progress bar, and a two-tab grid of users. The showFinish flag picks
  * which pair of figures and user lists every row uses: the finish set or the study set. getView
- * builds a fresh user list and grid adapter for each bind and fills it for the first tab. It then
- * installs click listeners that capture that list, adapter and holder, so tab clicks refill the
- * grid in place and tapping the count opens the detail screen.
+ * builds a fresh user list and grid adapter for each bind and fills it for the tab last picked for
+ * that item, tab 1 by default. It then installs click listeners that capture that list, adapter and
+ * holder, so tab clicks remember the choice and refill the grid in place, and tapping the count
+ * opens the detail screen.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -24,7 +25,10 @@
 import com.renletix.aixuebentea.ui.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonItemCountAdapter extends BaseListAdapter<LessonItemCount> {
     /**
@@ -32,6 +36,14 @@
      * again inside each click listener when the click happens.
      */
     private boolean showFinish = false;
+
+    /**
+     * Items whose second tab (not finished / not studied) the user picked last. Entries are kept per
+     * item object, so a row shows the same tab again after it is scrolled away and rebound. Items
+     * not in the set show tab 1.
+     */
+    private final Set<LessonItemCount> secondTabItems =
+            Collections.newSetFromMap(new IdentityHashMap<LessonItemCount, Boolean>());
 
     public LessonItemCountAdapter(Context context, List<LessonItemCount> list, boolean showFinish) {
         super(context, list);
@@ -69,27 +81,16 @@
             viewHolder.progressBar.setProgress(Integer.parseInt(info.getFinishStudentRate().replace("%", "")));
             viewHolder.tvTab1.setText("已完成" + info.getFinishStudentCount());
             viewHolder.tvTab2.setText("未完成" + info.getNotFinishLessonUserList().size());
-            lessonUserList.clear();
-            lessonUserList.addAll(info.getFinishLessonUserList());
-            gridAdapter.notifyDataSetChanged();
-            // Every bind resets selection to tab 1, so a recycled or refreshed row starts on the
-            // first list whatever tab was clicked earlier.
-            viewHolder.tvTab1.setSelected(true);
-            viewHolder.tvTab2.setSelected(false);
-            setEmptyViewVisibility(lessonUserList.size(), viewHolder.tvEmpty, viewHolder.gridView);
         } else {
             viewHolder.tvProgress.setText(info.getStudyStudentRate());
             viewHolder.tvCount.setText(info.getStudyStudentCount() + "参与");
             viewHolder.progressBar.setProgress(Integer.parseInt(info.getStudyStudentRate().replace("%", "")));
             viewHolder.tvTab1.setText("已参与" + info.getStudyStudentCount());
             viewHolder.tvTab2.setText("未参与" + info.getNotStudyLessonUserList().size());
-            viewHolder.tvTab1.setSelected(true);
-            viewHolder.tvTab2.setSelected(false);
-            lessonUserList.clear();
-            lessonUserList.addAll(info.getStudyLessonUserList());
-            gridAdapter.notifyDataSetChanged();
-            setEmptyViewVisibility(lessonUserList.size(), viewHolder.tvEmpty, viewHolder.gridView);
-        }
+        }
+        // A recycled or refreshed row shows the tab last picked for this item; items never switched
+        // start on tab 1.
+        showTab(viewHolder, info, lessonUserList, gridAdapter, secondTabItems.contains(info));
 
         // Opens the detail screen for this row's lesson item and passes the flag's value at click
         // time, so the detail shows the same kind of figure.
@@ -100,46 +101,56 @@
             }
         });
 
-        // The holder is captured by the two tab listeners so each click updates the row it was set
-        // on.
+        // The holder, list and grid adapter are captured by the two tab listeners so each click
+        // updates the row it was set on.
         final ItemViewHolder newHolder = viewHolder;
         viewHolder.tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refills the row's grid from the first-tab list chosen by the flag at click time,
-                // then marks tab 1 selected and updates the empty state.
-                lessonUserList.clear();
-                if (showFinish) {
-                    lessonUserList.addAll(info.getFinishLessonUserList());
-                } else {
-                    lessonUserList.addAll(info.getStudyLessonUserList());
-                }
-                gridAdapter.notifyDataSetChanged();
-                newHolder.tvTab1.setSelected(true);
-                newHolder.tvTab2.setSelected(false);
-                setEmptyViewVisibility(lessonUserList.size(), newHolder.tvEmpty, newHolder.gridView);
+                // Remembers tab 1 for this item, then refills the row's grid from the first-tab
+                // list chosen by the flag at click time.
+                secondTabItems.remove(info);
+                showTab(newHolder, info, lessonUserList, gridAdapter, false);
             }
         });
 
         viewHolder.tvTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as tab 1, but uses the not-finished or not-studied list and marks tab 2
-                // selected.
-                lessonUserList.clear();
-                if (showFinish) {
-                    lessonUserList.addAll(info.getNotFinishLessonUserList());
-                } else {
-                    lessonUserList.addAll(info.getNotStudyLessonUserList());
-                }
-                gridAdapter.notifyDataSetChanged();
-                newHolder.tvTab1.setSelected(false);
-                newHolder.tvTab2.setSelected(true);
-                setEmptyViewVisibility(lessonUserList.size(), newHolder.tvEmpty, newHolder.gridView);
+                // Same as tab 1, but remembers tab 2 and uses the not-finished or not-studied list.
+                secondTabItems.add(info);
+                showTab(newHolder, info, lessonUserList, gridAdapter, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's grid with one of the two user lists for the current flag, marks the matching
+     * tab selected and updates the empty state. secondTab picks the not-finished or not-studied
+     * list; otherwise the finished or studied list is used.
+     */
+    private void showTab(ItemViewHolder holder, LessonItemCount info, List lessonUserList,
+                         LessonUserStudyAdapter gridAdapter, boolean secondTab) {
+        lessonUserList.clear();
+        if (showFinish) {
+            if (secondTab) {
+                lessonUserList.addAll(info.getNotFinishLessonUserList());
+            } else {
+                lessonUserList.addAll(info.getFinishLessonUserList());
+            }
+        } else {
+            if (secondTab) {
+                lessonUserList.addAll(info.getNotStudyLessonUserList());
+            } else {
+                lessonUserList.addAll(info.getStudyLessonUserList());
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        holder.tvTab1.setSelected(!secondTab);
+        holder.tvTab2.setSelected(secondTab);
+        setEmptyViewVisibility(lessonUserList.size(), holder.tvEmpty, holder.gridView);
     }
 
     /**
@@ -157,11 +168,12 @@
     }
 
     /**
-     * Switching the flag refreshes every visible row, which rebinds them with the other statistics
-     * and resets each to tab 1.
+     * Switching the flag refreshes every visible row, which rebinds them with the other statistics.
+     * The remembered tabs are forgotten, so each row starts again on tab 1.
      */
     public void setShowFinish(boolean showFinish) {
         this.showFinish = showFinish;
+        secondTabItems.clear();
         notifyDataSetChanged();
     }
 
